Searching raw materials by description only matches when the typed text appears in the description exactly as typed, as one contiguous piece. Typing "aco inox" finds nothing for a material described as "CHAPA INOX ACO 1MM", and a stray double space or a leading blank can also make a search fail. The description search should accept several words and match any active raw material whose description holds all of them, in any order and ignoring case. Single-word searches, and the barcode, code and ID lookups, must behave exactly as they do now.

Filtro_Produtos doubles single quotes in the input and then runs probes in a fixed order: barcode, code, ID and description. The first probe that finds a row decides which SQL text is returned. The description probe and the returned description query both use one condition, upper(PRODUTO_MP_DESCRICAO) containing upper('...'), with the whole escaped text inside the literal. So the entire input, spaces included, has to occur as a single substring of the description.

That is too strict for how people search a raw material list. Someone looking for a stainless sheet types "aco inox" and gets null, because the description reads "CHAPA INOX ACO 1MM" and the words appear in the other order. Whitespace also counts literally. "aco  inox" with two spaces fails where "aco inox" would succeed. " aco" with a leading blank only matches descriptions where ACO follows a space, so "ACO 1020" is missed even though the user clearly meant it. The string is not trimmed anywhere before the description probe; only the blank check at the end trims.

I want the description search to treat the text as a set of words. Every word must appear somewhere in the description, case-insensitively and in any order. I will build one containing condition per word and join them with and. For a single word this gives exactly the condition used today, so existing single-word searches return the same SQL.

The important design point is that the probe and the returned SQL must agree. Today they are two copies of the same string, one in Filtro_Produtos and one in Filtro_Descricao. If I changed only one, the probe could say a row exists while the returned query finds none, or the reverse. I will therefore add one private helper that turns the escaped text into the condition string, and call it from both places. I keep it next to Filtro_Descricao and name it in the file's style, with capitalised words joined by underscores and Portuguese names.

The helper splits infoSql.trim() on runs of whitespace with the pattern \\s+. It skips empty pieces and appends " and upper(PRODUTO_MP_DESCRICAO) containing upper('word')" for each remaining word. Splitting happens after quote doubling, and a doubled quote contains no whitespace, so each word still has its quotes doubled and stays inside its own literal. An input of ' becomes '' and then one word, which gives containing upper(''''), the same as today. I could split the raw input and escape each word separately. Splitting the text Filtro_Produtos already escapes keeps a single escaping step and leaves Filtro_Descricao's signature and argument unchanged.

I also considered an alternative: keep one containing clause and replace blanks with a wildcard. Firebird's containing has no wildcard, so that would mean switching to like with % and changing how every description search behaves, including escaping of % and _ typed by users. Separate containing clauses keep the current matching rules for each word and only add the and.

The blank case needs care. For an empty or all-blank input, trim gives an empty string and split returns a single empty element. The helper skips it and returns an empty condition, so the probe becomes the plain active-materials query. Today, containing upper('') matches every row, so the probe already returns true whenever an active raw material exists. The blank override at the end of Filtro_Produtos then replaces the result with the plain active query anyway. Its comment about always returning every active raw material stays true, and blank searches return what they return now. When there are no active raw materials at all, both versions probe false and the override still supplies the plain query.

The other probes are untouched. Barcode and code still compare the whole escaped text exactly, spaces included. Filtro_ID still rejects anything with a non-digit, so a multi-word search can never reach the ID query. Because description is the last probe, a word list only matters once the exact lookups have failed. A value that is both a barcode and a set of description words still yields the barcode query. The null result when nothing matches is also unchanged.

Here are two examples. Take "aco inox" against a single active material described "CHAPA INOX ACO 1MM", whose barcode and code differ from the text. Today the barcode and code probes fail and the ID probe rejects the text. The description probe asks for the substring "ACO INOX" and fails, so Filtro_Produtos returns null. With the new condition, the probe asks for ACO and for INOX separately and finds the row. The returned SQL ends with "where PRODUTO_MP_ATIVO='S' and upper(PRODUTO_MP_DESCRICAO) containing upper('aco') and upper(PRODUTO_MP_DESCRICAO) containing upper('inox')". Now take "parafuso". Today the returned text ends "and upper(PRODUTO_MP_DESCRICAO) containing upper('parafuso')", and it will end identically afterwards.

Caller-visible differences are limited to the description branch. Multi-word searches now match a superset of what they matched before, because a description containing the exact phrase also contains each of its words. Leading, trailing and repeated whitespace no longer counts in the description search. Interface_NFe only calls Filtro_Produtos with a string and presumably runs the returned SQL as it does now. The result is still a complete select over the same five columns, so that caller needs nothing. The header comment, the Filtro_Produtos javadoc and the Filtro_Descricao javadoc describe the description match. I update them so they mention words rather than one partial match.

A test should pin down several things. A single word must produce the same SQL text as before. Words in reverse order must match a description holding both. Extra internal and surrounding spaces must produce the same condition as single spaces. A quote inside a word must stay doubled within its literal. A blank input must still return the plain active-materials query. For the helper itself, "  a   b " should give exactly two containing clauses, for a and for b, and a blank string should give an empty string.

@@ -4,6 +4,8 @@
  * tries barcode, code, ID and description probes in that order. Each probe opens a connection and
  * reports whether its query returns a row, and the first success picks the returned SQL. There is
  * no immobilized-asset condition here, and the code comparison is exact rather than partial.
+ * The description probe splits the text on blanks and requires every word to appear somewhere in
+ * the description, in any order; the returned description SQL uses the same word conditions.
  */
 package nfe;
 
@@ -19,6 +21,8 @@
     
     /**
      * info must not be null. The result is null when nothing matches and the input is not blank.
+     * For the description search, "aco inox" matches a description such as "CHAPA INOX ACO",
+     * while the barcode, code and ID searches still compare the whole text.
      */
     protected static String Filtro_Produtos(String info){
         String retorno;
@@ -33,7 +37,8 @@
         }else if(Filtro_ID(infoSql)){
             retorno="select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ATIVO='S' and PRODUTO_MP_ID='" + infoSql + "'";
         }else if(Filtro_Descricao(infoSql)){
-            retorno="select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ATIVO='S' and upper(PRODUTO_MP_DESCRICAO) containing upper('" + infoSql + "')";
+            // Same word conditions as the probe, so the returned SQL finds the rows it found.
+            retorno="select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ATIVO='S'" + Condicao_Descricao(infoSql);
         }else{
             // No probe found a row, so the caller receives null.
             retorno=null;
@@ -111,13 +116,14 @@
     }//Fim Filtro Barras
     
     /**
-     * Partial match that ignores case, because both sides are upper-cased. It is the last probe,
-     * so a failure here gives null unless the input is blank.
+     * Word match that ignores case, because both sides are upper-cased. Every word of the text
+     * must appear in the description, in any order. It is the last probe, so a failure here gives
+     * null unless the input is blank.
      */
     private static boolean Filtro_Descricao(String info){
         try{
             try(Connection conn=Class_Conexao.GetConnection()){
-                try(PreparedStatement Pstmt=conn.prepareStatement("select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ATIVO='S' and upper(PRODUTO_MP_DESCRICAO) containing upper('" + info + "')") ){
+                try(PreparedStatement Pstmt=conn.prepareStatement("select PRODUTO_MP_ID, PRODUTO_MP_CODIGO, PRODUTO_MP_BARRAS, PRODUTO_MP_DESCRICAO, PRODUTO_MP_ESTOQUE from PRODUTOS_MAT_PRIMA where PRODUTO_MP_ATIVO='S'" + Condicao_Descricao(info)) ){
                     try(ResultSet rs=Pstmt.executeQuery()){
                         return rs.next();
                     }
@@ -129,4 +135,22 @@
         }//fim try
     }//Fim Filtro Descricao
     
+    /**
+     * Builds the description condition from text whose quotes are already doubled. Each word,
+     * separated by blanks, becomes its own containing clause joined with and. Leading, trailing
+     * and repeated blanks are ignored. Blank text yields an empty condition, leaving only the
+     * active filter.
+     */
+    private static String Condicao_Descricao(String info){
+        StringBuilder condicao=new StringBuilder();
+        //Cada palavra vira uma condicao containing separada
+        for(String palavra:info.trim().split("\\s+")){
+            if(palavra.isEmpty()){
+                continue;
+            }//Fim se
+            condicao.append(" and upper(PRODUTO_MP_DESCRICAO) containing upper('").append(palavra).append("')");
+        }//Fim para
+        return condicao.toString();
+    }//Fim Condicao Descricao
+    
 }//Fim classe
